A rail type parsed from a page layout string should give that same string back through sourceName. Today "more_like_this", "colour_start" and "colour_end" are parsed into their own types, yet those types report "unknown", so the layout name is lost and the rail can't be told apart from an unrecognised one. Parsing results, including the "grid" and "schedule" aliases, must stay as they are.

The string parser knows MORE_LIKE_THIS, COLOUR_START and COLOUR_END, but sourceName has no entry for any of them. They fall through to its else branch and come out as "unknown". RailType["more_like_this"] therefore gives MORE_LIKE_THIS, and reading sourceName from that gives "unknown"; feeding this back into the parser ends at UNKNOWN. The comment on sourceName even records this result, but nothing in the parser suggests it is wanted: these are real layout strings with types of their own. With the new entries, the same input gives MORE_LIKE_THIS and then "more_like_this", and "colour_start" likewise comes back as "colour_start".

The cause is that the same spellings are kept by hand in two tables, and the else branch in sourceName hides any omission. Adding three entries alone would cure today's symptom but leave both tables free to drift apart again. I prefer to let the parser find a type by comparing the layout string with each sourceName, so a spelling is written once. I also replace the else in sourceName with the three types that really have no layout string: TITLE_TOP, IN_PLAYER_RAIL and UNKNOWN. As the when is used as an expression over the enum, the compiler then insists on a decision for every new type.

Two strings cannot come from that lookup. "grid" and "schedule" are second spellings for VERTICAL_LIST and WEEKEND_SCHEDULE, so they keep explicit branches, and the comment above them stays true: sourceName still returns the other spelling. "unknown" is shared by three types, and a plain search would pick whichever is declared first. I give it its own branch so that it always yields UNKNOWN, as it does now, and never depends on declaration order. Comparison remains exact and case-sensitive, anything unmatched still ends at UNKNOWN, and the empty check ahead of the when is unaffected. "title_top" and "in_player_rail" are not parsed today and remain unparsed, because those types still report "unknown".

The lookup walks the enum values on each call instead of switching on the string. With a couple of dozen constants and short strings I accept that; a prebuilt map would add state for little gain. What callers will notice is the new sourceName for the three types. If some code compares it with "unknown" to skip colour markers, or sends it to analytics, it will now see the real name, so uses of sourceName still have to be checked.

A test should go through every string the parser accepts today and assert the same type as before, since the lookup relies on each type's sourceName matching the old spelling. It should also assert that all of them except "grid" and "schedule" survive the round trip, that those two return "vertical_thumbnail" and "weekend_schedule", and that "unknown", "Hero" and an arbitrary string give UNKNOWN.

@@ -40,8 +40,9 @@
     COLOUR_END;
 
     /**
-     * Types without an entry here, such as MORE_LIKE_THIS, IN_PLAYER_RAIL, TITLE_TOP, the colour
-     * markers and UNKNOWN, yield "unknown", so RailType["more_like_this"].sourceName is "unknown".
+     * The layout string that get parses back into this type. TITLE_TOP and IN_PLAYER_RAIL have no
+     * layout string of their own and yield "unknown", as UNKNOWN does. The when has no else branch,
+     * so a new type has to state its layout string here.
      */
     val sourceName: String
         get() = when (this) {
@@ -62,7 +63,10 @@
             SUB_TITLE -> "subtitle"
             SEARCH -> "search"
             EXPLORE_MORE -> "explore_more"
-            else -> "unknown"
+            MORE_LIKE_THIS -> "more_like_this"
+            COLOUR_START -> "colour_start"
+            COLOUR_END -> "colour_end"
+            TITLE_TOP, IN_PLAYER_RAIL, UNKNOWN -> "unknown"
         }
 
     companion object {
@@ -80,27 +84,11 @@
                 // "grid" and "schedule" map to VERTICAL_LIST and WEEKEND_SCHEDULE, whose
                 // sourceName returns the other spelling.
                 when (layoutString) {
-                    "hero" -> CAROUSEL
-                    "horizontal_simple_thumbnail" -> HORIZONTAL_SIMPLE_THUMB
-                    "horizontal_thumbnail" -> HORIZONTAL_LIST
-                    "grid", "vertical_thumbnail" -> VERTICAL_LIST
-                    "vertical_thumbnail_enhanced" -> VERTICAL_LIST_ENHANCED
-                    "vertical_simple_thumbnail" -> VERTICAL_SIMPLE_THUMBNAIL
-                    "vertical_simple_poster" -> VERTICAL_SIMPLE_POSTER
-                    "horizontal_simple_poster" -> HORIZONTAL_SIMPLE_POSTER
-                    "super_hero" -> SUPER_HERO
-                    "gp_banner" -> GP_BANNER
-                    "gp_banner_no_image" -> GP_BANNER_NO_IMAGE
-                    "weekend_schedule", "schedule" -> WEEKEND_SCHEDULE
-                    "interactive_schedule" -> INTERACTIVE_SCHEDULE
-                    "title" -> TITLE
-                    "subtitle" -> SUB_TITLE
-                    "more_like_this" -> MORE_LIKE_THIS
-                    "search" -> SEARCH
-                    "explore_more" -> EXPLORE_MORE
-                    "colour_start" -> COLOUR_START
-                    "colour_end" -> COLOUR_END
-                    else -> UNKNOWN
+                    "grid" -> VERTICAL_LIST
+                    "schedule" -> WEEKEND_SCHEDULE
+                    // Several types share this sourceName, so it must not reach the lookup below.
+                    "unknown" -> UNKNOWN
+                    else -> values().firstOrNull { it.sourceName == layoutString } ?: UNKNOWN
                 }
             }
     }
